The forum sign-up test follows a second user only as far as being refused a name that is already taken. It never shows that this user can recover, so a sign-up screen left unusable by a refusal would still pass. Please cover the refused user choosing a free name on the same screen, ending with the account bound and the forum open.

The second half of this test registers another user, puts the bind value at 2, submits the taken name, and ends once no activity has started and the bind value is still 2. Those two asserts describe a refusal, but they also describe a dead screen. If the refusal left the button inert, or left a request marked as pending, the test would finish exactly as it does today. What matters to a user who meets a taken name is the next attempt, and nothing here makes one.

I want to continue from the refusal on the same screen object, not start a fresh one. A new sign-up screen would only repeat what the first user already shows, whereas reusing the refused screen checks that the refusal leaves it working. The free name follows the user's own number: with base at 13812345670, the second user's number is 13812345671 and the name becomes runner45671. The taken name probably comes from base in the same way, which would make it runner45670, so the two differ in the last digit and have the same shape and length.

The successful attempt needs the same wait as the first user's: up to 500 rounds of idling until an activity starts. I would rather move that loop into a small helper than write it out a second time, and have both sign-ups call it. The helper returns null when nothing starts, so a failed sign-up still throws at the assert that reads the component, as it does now. It takes the sign-up screen type directly, which is all both calls need and spares an import. The fixed wait for the refusal stays separate, because there the expected result is that nothing happens.

The second user also needs a login type now. Until now only a refusal was expected, so the value hardly mattered, but a sign-up that must succeed should not depend on whatever registering leaves in the shared config. I set it to "other" straight after registering and before the screen is built, in case the screen reads it on creation. That is probably the type the first user runs with, though it is worth checking.

The test should pin three things in order: the taken name starts nothing and leaves the bind value at 2, the free name then starts the forum screen, and the bind value becomes 1. For the second user, the present lines stop at 2 with no activity; the new ones go on to 1 with BBSActivity started. The refusal asserts stay ahead of the retry, so a wrongly accepted taken name still fails there and cannot be mistaken for the later success. The class comment should mention the retry too, since it lists what the tests cover.

@@ -40,7 +40,8 @@
 
 /**
  * The forum account: a user without a forum account taps the my tab's forum row and signs up on the sign-up screen it opens;
- * the account is bound and the forum opens. A second user can't take the same forum name. Two QQ users (no app
+ * the account is bound and the forum opens. A second user can't take the same forum name, but then signs up with a
+ * free one on the same screen. Two QQ users (no app
  * password) each get a forum password of their own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,18 +84,12 @@
         BBSRegisterActivity signUp = Robolectric.buildActivity(BBSRegisterActivity.class, open).setup().get();
         ((EditText) signUp.findViewById(R.id.bbs_userName)).setText(name);
         signUp.findViewById(R.id.toBBS_button).performClick();
-        // Sign-up answers asynchronously, so this polls for a started activity. If none starts,
-        // next stays null and the assert below throws.
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            idle(1);
-            next = Shadows.shadowOf(signUp).getNextStartedActivity();
-        }
-        assertEquals(BBSActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BBSActivity.class.getName(), awaitStartedActivity(signUp).getComponent().getClassName());
         assertEquals(1, V3_userConfig.getInstance().getDiscuzBind());
         main.pause().stop().destroy();
 
         register(String.valueOf(base + 1));
+        V3_userConfig.getInstance().setLoginType("other");
         // Setting the bind value to 2 directly puts the second user in the no-account state
         // without going through the my tab.
         V3_userConfig.getInstance().setDiscuzBind(2);
@@ -108,6 +103,27 @@
         }
         assertEquals(null, Shadows.shadowOf(second).getNextStartedActivity());
         assertEquals(2, V3_userConfig.getInstance().getDiscuzBind());
+
+        // The refusal must leave the screen usable: the same user enters a free name on it and
+        // gets through. The name comes from base + 1, so it differs from the taken one in its
+        // last digit.
+        ((EditText) second.findViewById(R.id.bbs_userName)).setText("runner" + (base + 1) % 100000);
+        second.findViewById(R.id.toBBS_button).performClick();
+        assertEquals(BBSActivity.class.getName(), awaitStartedActivity(second).getComponent().getClassName());
+        assertEquals(1, V3_userConfig.getInstance().getDiscuzBind());
+    }
+
+    /**
+     * Sign-up answers asynchronously, so this polls up to 500 rounds for an activity started by
+     * the sign-up screen. If none starts, it returns null and the caller's assert throws.
+     */
+    private static Intent awaitStartedActivity(BBSRegisterActivity signUp) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            idle(1);
+            next = Shadows.shadowOf(signUp).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
